The permission data collected at startup leaves out only handlers declared in Spring's own packages. Controllers that come from other libraries, such as documentation or console pages, are registered under the service name beside the application's own, and a deployment has no way to keep them out. Let operators list further packages to leave out, comma-separated, under `platform.config.common.built-in-secure.excluded-packages`. Subpackages count; a package that merely begins with the same letters does not. With the setting absent, registration stays as it is today. A listed package that matches no handler should produce a warning, so typos get noticed.

The collection loop has exactly one filter by origin: it takes the name of the class that declares the handler method and skips it when that name starts with `org.springframework`. Everything else goes on to `SecuredApiStructure`, and whatever comes back present and valid is added to `mappingData`. The comment beside the check gives the intent, which is that framework handlers are not part of the permission data. Spring is not the only source of handlers in a running application, though, and the literal prefix cannot be changed without changing the code.

Suppose an application pulls in a library whose controller is `com.example.docs.DocsController`. Under the present lines `startsWith("org.springframework")` is false for it, so its paths and methods are read and a structure is built. If the result validates, it is registered under `serviceName` just like a business endpoint. Whether a particular library controller validates depends on `SecuredApiStructure` and the DTO, which I still have to check, but nothing in the loop itself holds it back.

I want this to be a setting and not a longer list of hard-coded prefixes. Which libraries count as noise differs from one service to another, and guessing at a few well-known ones would silently change what existing services register. The class already takes the service name through `@Value`, so a second `@Value` field is the natural shape. The field is a `String[]` with an empty default, which Spring fills from a comma-separated value. It is also initialised to an empty array, so an instance built by hand in a test behaves like one with no setting.

The Spring check stays as it is, evaluated first and with the same prefix. Folding it into the configurable list would mean that someone who sets the property could lose the framework exclusion by accident. It would also force the new matching rule onto it, and that rule is slightly stricter. With the setting absent the new set is empty, nothing can match, and each handler takes the same route as before.

For the new entries a bare `startsWith` on the package name is too loose. With `com.example.docs` configured, it would also drop `com.example.docsearch.SearchController`, which is an unrelated package. So I compare against the name followed by a dot: `com.example.docs.DocsController` and `com.example.docs.ui.PageController` both start with `com.example.docs.`, while the `docsearch` class does not. The price is that an entry naming a single class matches nothing, which I accept because the setting is about packages, and the warning will tell whoever tries it.

The comparison keeps using the declaring class and not the type of the controller bean. That matters for inheritance: if an application controller extends a base class from an excluded package, the handlers it inherits unchanged are left out, and those it declares itself are kept. The bean type would give the opposite answer for the inherited ones. I prefer the declaring class because the Spring check works that way, and two filters side by side that disagree about where a handler comes from would be hard to explain.

Input from a property file is rarely tidy, so the entries need some normalising. I trim each one, drop a trailing `.*` or a trailing dot, and ignore what is then empty. The blank case is worth handling explicitly, because a stray comma should never come to mean anything. The set is a `LinkedHashSet`, which removes duplicates and keeps the configured order, so warnings come out in the order the operator wrote the entries. That is the only new import.

Take the value `com.example.docs, com.example.docs.ui.*,` as a worked case. After normalising, the set holds `com.example.docs` and `com.example.docs.ui`. `com.example.docs.DocsController` matches the first and is skipped, where today it reaches `SecuredApiStructure`. If the application has no handler in the `ui` package, the second entry is left over and gets one warning. `com.example.docsearch.SearchController` matches neither entry and is collected exactly as it is now.

The warning exists because a misspelt package otherwise fails silently: the unwanted entries just keep being registered and nothing points at the cause. To get it right with overlapping entries, I collect every configured package that covers a class instead of stopping at the first hit. With a first-match rule, a handler in `com.example.docs.ui` would be credited only to `com.example.docs`, and the more specific entry would be reported as useless although it does match. So I start from a copy of the configured set, remove all matching names as handlers are skipped, and report what remains after the loop.

One consequence is that an entry below Spring's own packages, say `org.springframework.boot`, is always reported as unmatched, because those handlers are skipped before the configured list is consulted. I think that is acceptable, since such an entry has no effect, and the message speaks of handlers outside Spring's own packages so that it stays truthful. It is a warning and not an exception, because a leftover entry after a library has been removed is no reason to disturb an application that has otherwise started.

The registration step itself needs no change. If the exclusions leave `mappingData` empty, the existing `CollectionUtils.isNotEmpty` check means nothing is registered, which is already the behaviour when no handler yields valid data. The description at the top of the class does need to change, because it says that only Spring's packages are outside the scan.

Tests should pin the boundary first: `com.example.docs` covers its own classes and those in subpackages but not `com.example.docsearch`. Next come the tidy-up cases, namely surrounding spaces, a trailing `.*`, a trailing dot, a repeated entry and a blank one. A test with no setting should show that a library handler is still handed on, and one with nested entries should show that both count as matched when a handler sits in the inner package. Finally, an entry that matches nothing should leave the registered list unaffected and produce a single warning per scan.

@@ -1,9 +1,10 @@
 /*
  * Collects a permission description for each application request handler once the application is
  * ready, and registers the non-empty list under the service name. For each handler mapping outside
- * Spring's own packages it reads the URL patterns and HTTP methods. It passes them with the
- * handler to SecuredApiStructure, and keeps each result only when it is present and validates. The
- * application context is kept in a static field set by the ready event, which
+ * Spring's own packages and the packages excluded by configuration, it reads the URL patterns and
+ * HTTP methods. It passes them with the handler to SecuredApiStructure, and keeps each result only
+ * when it is present and validates. An excluded package that matches no handler is reported in the
+ * log. The application context is kept in a static field set by the ready event, which
  * analyzeRequestMappings needs first.
  */
 package io.lanrara.common.security.service;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,13 @@
     @Value("${spring.application.name}")
     private String serviceName;
 
+    /**
+     * Packages whose handlers are left out in addition to Spring's own, given as a comma-separated
+     * list. Empty by default.
+     */
+    @Value("${platform.config.common.built-in-secure.excluded-packages:}")
+    private String[] excludedPackages = new String[0];
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         SecuredApiConfiguration.applicationContext = event.getApplicationContext();
@@ -59,11 +68,20 @@
         if(mapping != null) {
             Map<RequestMappingInfo, HandlerMethod> map = mapping.getHandlerMethods();
             List<SecuredApiDTO> mappingData = new ArrayList<>();
+            Set<String> excluded = this.getExcludedPackageNames();
+            Set<String> unmatched = new LinkedHashSet<>(excluded);
             for (RequestMappingInfo info : map.keySet()) {
                 HandlerMethod method = map.get(info);
                 // Handlers declared in Spring's own packages, such as its built-in error
                 // controller, are left out of the permission data.
-                if(method.getMethod().getDeclaringClass().getName().startsWith("org.springframework")) {
+                String declaringClassName = method.getMethod().getDeclaringClass().getName();
+                if(declaringClassName.startsWith("org.springframework")) {
+                    continue;
+                }
+                // So are handlers declared in a package that the configuration excludes.
+                Set<String> covering = this.findCoveringPackages(declaringClassName, excluded);
+                if(CollectionUtils.isNotEmpty(covering)) {
+                    unmatched.removeAll(covering);
                     continue;
                 }
                 Set<String> paths = this.getPatternPaths(info);
@@ -76,11 +94,50 @@
                     mappingData.add(data);
                 }
             }
+            // An entry without effect is most likely misspelt or left over from a removed library.
+            for (String packageName : unmatched) {
+                log.warn("Excluded package '{}' matches no request handler outside Spring's own packages", packageName);
+            }
             // Nothing is registered when no handler yields valid data.
             if(CollectionUtils.isNotEmpty(mappingData)) {
                 ApiSecurityServiceHelper.registerPermissionData(this.serviceName, mappingData);
             }
         }
+    }
+
+    /**
+     * The configured packages in their given order, without duplicates. Surrounding spaces and a
+     * trailing ".*" or "." are dropped, and blank entries are ignored so that a stray comma
+     * excludes nothing.
+     */
+    protected Set<String> getExcludedPackageNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : this.excludedPackages) {
+            String name = entry.trim();
+            if(name.endsWith(".*")) {
+                name = name.substring(0, name.length() - 2);
+            } else if(name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every given package that holds the class, directly or in a subpackage. The dot keeps
+     * a package from covering another one whose name only begins with the same letters.
+     */
+    protected Set<String> findCoveringPackages(String className, Set<String> packageNames) {
+        Set<String> covering = new HashSet<>();
+        for (String packageName : packageNames) {
+            if(className.startsWith(packageName + ".")) {
+                covering.add(packageName);
+            }
+        }
+        return covering;
     }
 
     /**
